Callers that migrate configuration cannot easily ask an Apps object how many applications it holds, or whether it holds any. They have to check the web, EJB, EAR and connector lists one by one. Calling those getters also creates any missing lists as a side effect. A single count and an emptiness check are wanted.

Apps keeps four lists of application entries, webApp, ejbApp, earApp and connectorApp, and a fifth list of property entries. Each getter such as getProperty creates its list when the field is still null. Callers work through getWebApp today. Any step that needs to know whether the migrated host carries applications at all has to call all four getters and add up their sizes. As a side effect that fills every null field with an empty ArrayList, so merely asking the question changes the object.

I want a public count over the four application lists and a boolean built on it. The count reads the fields directly through a small static helper that treats null as zero, so nothing is created. I leave the property list out, because property entries are settings, not deployable applications. The Javadoc says so, so nobody expects them to be counted. I don't add a combined List<Object> view of all apps. Callers would have to cast entries back to their types, and it would invite changes that never reach the real lists. The class uses field access for JAXB, so plain methods are not bound and the marshalled form stays exactly as it is.

Edge cases: a field that was set to null through one of the setters counts as zero, the same as a list that was never touched. A list handed in by reference through setWebApp is counted live, so later changes the caller makes show up in the next count. The new code calls none of the existing getters or setters, so their behaviour is unchanged. A test should check that the count on a fresh Apps is 0 and that afterwards the fields are still null. It should also check that properties do not count.

Example: with two web-app entries, one ear-app entry and three property entries, the new count returns 3 and the boolean reports that applications are present. On a freshly created Apps, the count is 0, the boolean says there are none, and every list field is still null.

@@ -186,6 +186,23 @@
         return this.property;
     }
 
+    /**
+     * Counts the applications of every kind held here: web, EJB, EAR and connector apps. Property
+     * entries are not applications and are not counted. Missing lists are not created.
+     * 
+     * @return the total number of application entries, 0 if there are none
+     */
+    public int getApplicationCount() {
+        return sizeOf(webApp) + sizeOf(ejbApp) + sizeOf(earApp) + sizeOf(connectorApp);
+    }
+
+    /**
+     * Tells whether at least one application of any kind is held here. Properties alone do not count.
+     */
+    public boolean hasApplications() {
+        return getApplicationCount() > 0;
+    }
+
     // Stores the given list itself, not a copy, so later changes by the caller show up in this
     // object. Passing null makes the next getWebApp call create a new empty list.
     public void setWebApp(List<WebApp> webApp) {
@@ -212,4 +229,9 @@
         this.property = property;
     }
 
+    // Size of a list field without creating it; a null field counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
